Every switch on the session settings screen is saved the moment it is touched, and nothing on the screen remembers what was there before. Someone who flips a few switches to see what they do, or brushes one by accident, has to recall the earlier combination to get back to it. Please offer a menu action, labelled with the platform's own Cancel text, that returns all four switches and their stored settings to what they were when the screen was opened. It should still work after the tablet is rotated. The export row's setting is not part of this.

The listeners on this screen save immediately. When switchPrintSessionOpenDocument changes, onCheckedChanged passes the new boolean straight to setOpenHardwareSessionWithSoftwareSession, and the comment above the shared settings reference says all four listeners work this way, with no further check. That is convenient, but the previous value is overwritten in the same instant. The only state the fragment holds besides its views is exportOffLabel, which is a piece of text, so nothing here can say what a switch was set to a minute ago.

Take a till where the stored values on opening are true for the hardware session, false for the X report, true for the Z report and true for the payment terminal. The user turns the first switch off and the X report on. Under the present lines the settings become false, true, true, true, and the original combination exists only in the user's memory. With the new lines, openedValues holds true, false, true, true from the start of the visit, and choosing the menu action writes exactly those four values back.

The first question is when to take the snapshot. The header comment says the settings are read anew on every loadData call, which makes loadData the wrong place: if the base class runs it again on returning from the export screen, the snapshot would move forward and swallow the user's changes. I take it in onViewReady, before the first listener is attached, so no toggle of this visit can be in it yet. A later visit that builds the view afresh starts from whatever is stored then, which is what opening the screen ought to mean.

Rotation needs separate care. The view is rebuilt, onViewReady runs again, and a plain read of the settings would record the already changed values as the opened ones. So onSaveInstanceState stores the boolean array, and onViewReady prefers the array from savedInstanceState when there is one. I test the array for null rather than the bundle alone, because the state can be saved before a view has ever existed, and then the stored entry is null and a fresh read is the sensible fallback. This assumes the base class hands over the fragment's own saved bundle, which the parameter name strongly suggests but which still has to be checked.

For the action itself I considered keeping toggles unsaved until the user confirms. That would alter how the whole screen behaves: leaving it without confirming would lose changes that are kept today. Keeping the immediate save and adding a way back leaves the existing habit alone. The options menu suits this because it needs no change to the layout, and the platform already supplies a translated Cancel label and a revert icon, so no new text resource is required.

Restoring could also be done by calling setChecked on the switches and letting the listeners save. I prefer to write the four settings directly and then call loadData. The switches are custom widgets, and whether their setChecked notifies the listener is something I would only be inferring. Writing first makes the stored result independent of that. If the listeners do fire while loadData updates the switches, each one writes the value that is already stored, so the outcome is the same either way.

The order of the array matters, since readSwitchValues fills it and restoreOpenedValues reads it by position. Both methods sit next to each other and the field's comment names the order, which I think is enough for four booleans used in one class. A small value class with named members would be safer against reordering, but it would be more code than the feature deserves. Swapping two positions is nevertheless the likeliest mistake here, so a test should catch it.

I call setHasOptionsMenu only after openedValues is assigned, so the menu item never appears without something to restore. The item carries its own click listener instead of an id handled in onOptionsItemSelected, which avoids any clash with ids the host activity may use and matches the anonymous listeners already in this method. The item stays available even when nothing has changed. Choosing it then writes back the values that are already there, which is harmless, and it spares every switch listener from having to refresh the menu. It does depend on the host showing an action bar, which is probable for a settings screen but worth confirming on a device.

The export setting stays out of the snapshot on purpose. As the comment beside its listener says, its value is edited in a separate activity and this screen only sets the summary text. Reverting it from here would undo a choice made on another screen, and the user might not expect that. Since the restore goes through loadData, the row's summary is probably refreshed along the way, but its stored value is left alone.

A test should open the screen with a mixed combination such as true, false, true, true, flip the first two switches, choose the action and check all four stored values as well as the switches. Repeating it with each setting changed on its own would pin the array order. A second case should flip a switch, recreate the fragment from its saved state and then restore, expecting the values from before the rotation. A third should flip a switch, leave without choosing the action and confirm that the change remains stored, because saving at once is still how the screen works.

@@ -4,12 +4,16 @@
  * attaches listeners that save each toggle as it happens, and the export row opens
  * ExportAfterSessionClosingSettingsActivity. The settings are read anew from
  * AppSettings.getInstance on every loadData call, so the screen shows the values stored at that
- * moment.
+ * moment. A menu item puts the four boolean settings back to the values they had when the screen
+ * was opened; the export setting is not touched by it.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments.settings;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -35,6 +39,13 @@
 	 */
 	private String exportOffLabel;
 
+	private static final String STATE_OPENED_VALUES = "opened_values";
+	/**
+	 * The four switch settings as they were when the screen was opened: hardware session, X report,
+	 * Z report, payment terminal. Kept across recreation in the saved instance state.
+	 */
+	private boolean[] openedValues;
+
 	@Override protected void prepareView() {
 		exportOffLabel = getResources().getString(R.string.session_settings_a_export_after_session_closing_off);
 	}
@@ -58,6 +69,12 @@
 		// Captured once and shared by all four listeners, each of which writes its switch's new
 		// state to the matching setting with no further check.
 		final AppSettings settings = AppSettings.getInstance();
+		// Taken before any listener is attached, so no toggle of this visit is in it yet. After
+		// recreation the saved values win, as the stored ones may have been changed already.
+		openedValues = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_OPENED_VALUES);
+		if (openedValues == null) {
+			openedValues = readSwitchValues(settings);
+		}
 		switchPrintSessionOpenDocument.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				settings.setOpenHardwareSessionWithSoftwareSession(b);
@@ -78,6 +95,8 @@
 				settings.setCloseSessionInPaymentTerminalBeforeClosingSoftwareSession(b);
 			}
 		});
+		// The menu item restores openedValues, so it is offered only once they are known.
+		setHasOptionsMenu(true);
 		// The export row has no switch; its value is edited in the separate activity, and this
 		// screen only sets its summary text, in loadData.
 		exportAfterSessionClosing.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +106,43 @@
 		});
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED_VALUES, openedValues);
+	}
+
+	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem restoreItem = menu.add(android.R.string.cancel);
+		restoreItem.setIcon(android.R.drawable.ic_menu_revert);
+		restoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		restoreItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override public boolean onMenuItemClick(MenuItem menuItem) {
+				restoreOpenedValues();
+				return true;
+			}
+		});
+	}
+
+	private boolean[] readSwitchValues(AppSettings settings) {
+		return new boolean[] {
+				settings.isOpenHardwareSessionWithSoftwareSession(),
+				settings.isPrintXReportBeforeClosingSoftwareSession(),
+				settings.isPrintZReportBeforeClosingSoftwareSession(),
+				settings.isCloseSessionInPaymentTerminalBeforeClosingSoftwareSession()
+		};
+	}
+
+	private void restoreOpenedValues() {
+		// The settings are written first, so the result does not depend on the switch listeners.
+		AppSettings settings = AppSettings.getInstance();
+		settings.setOpenHardwareSessionWithSoftwareSession(openedValues[0]);
+		settings.setPrintXReportBeforeClosingSoftwareSession(openedValues[1]);
+		settings.setPrintZReportBeforeClosingSoftwareSession(openedValues[2]);
+		settings.setCloseSessionInPaymentTerminalBeforeClosingSoftwareSession(openedValues[3]);
+		loadData();
+	}
+
 	@Override public boolean requiresHostListener() {
 		return false;
 	}
